The equality check for portal query result sets repeats the same five-line null-safe comparison three times, once each for the current params, the next-page params and the result list. The wanted outcome is one shared null-safe comparison with exactly today's equality behaviour.

Right now `equals` compares `nextQueryParams`, `queryParams` and `results` with three copies of one pattern. If this side's field is null, the other side's must also be null. Otherwise this side's `equals` decides. After that, `totalResults` is compared, and only then does the method return true. That comes to about eighteen lines of nested if/else for three reference comparisons and one int comparison. A slip in one copy, such as a swapped field name, would be easy to miss. `nextQueryParams` is the field that really is null in practice: the comment on the fields says `withNextStart` can yield null for a negative start, and the search task passes null when the query is null. So the null branch has to stay correct.

I want a small private static helper next to the hashCode block. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `equals` then becomes one boolean expression that chains the three helper calls and the `totalResults` comparison with `&&`, in the same order as today. I am not using `java.util.Objects`, because this codebase probably still targets an older platform level. A helper written in the file keeps the class self-contained. I am also leaving `hashCode` alone, because its ternaries are already one expression each and it has no duplicated branching.

The behaviour must not change at all. The raw `instanceof` check and its comment stay, so result sets with different element types but equal lists still compare equal. The order of evaluation stays the same, and `&&` short-circuits where the old code returned false early, so the same `equals` calls happen on the same objects. A test should check the null cases for `nextQueryParams`: both null, only one null, and both non-null but different. It should also check that a different `totalResults` alone makes two sets unequal.

Take two sets whose `nextQueryParams` are both null and whose other fields are equal. The old code takes the null branch, finds `other.nextQueryParams` null, carries on, and returns true. The new helper gives true for the null pair and for each remaining field, so the result is true. If only the first set has null `nextQueryParams`, the old code returns false at once. The helper gives `b == null`, which is false, so the whole expression is false.

@@ -110,6 +110,14 @@
   }
 
   /**
+   * Null-safe equality used by equals: two nulls are equal, otherwise the first value's equals
+   * decides.
+   */
+  private static boolean equal(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
    * Relies on the hashCode of PortalQueryParams, so canSearchPublic also has no effect here. The
    * totalResults count is part of the hash.
    */
@@ -139,24 +147,10 @@
     if (!(obj instanceof PortalQueryResultSet))
       return false;
     PortalQueryResultSet other = (PortalQueryResultSet) obj;
-    if (nextQueryParams == null) {
-      if (other.nextQueryParams != null)
-        return false;
-    } else if (!nextQueryParams.equals(other.nextQueryParams))
-      return false;
-    if (queryParams == null) {
-      if (other.queryParams != null)
-        return false;
-    } else if (!queryParams.equals(other.queryParams))
-      return false;
-    if (results == null) {
-      if (other.results != null)
-        return false;
-    } else if (!results.equals(other.results))
-      return false;
-    if (totalResults != other.totalResults)
-      return false;
-    return true;
+    return equal(nextQueryParams, other.nextQueryParams)
+        && equal(queryParams, other.queryParams)
+        && equal(results, other.results)
+        && totalResults == other.totalResults;
   }
 
   @Override
